The userinfo value keeps several claims with a defined format as plain text: updated_at (seconds since the epoch), birthdate (YYYY-MM-DD), zoneinfo (a time-zone name) and locale (a language tag). Every caller that wants an instant, a date, a zone or a Locale has to parse that text itself and decide what to do when it is malformed. The value should also offer those four claims in typed form. When the text cannot be read, the typed form should come back empty rather than throw. The existing text accessors and deserialisation must stay exactly as they are.

Today the class is an AutoValue with a Jackson builder. Four claims are required strings and the rest are Optional. Most of the optional ones are Optional<String>, and the builder setters take @Nullable String. That suits free-form claims such as nickname or picture. It is awkward for the four claims whose format the OpenID Connect userinfo definition fixes. The updated_at claim is a number of seconds since the epoch. birthdate is an ISO date. zoneinfo is a zone name from the tz database. locale is a BCP 47 tag. Each reaches callers only as raw text, so any code that compares update times, computes an age or formats a time for the user's zone has to parse that text again.

The declared type of updatedAt() shows the gap most clearly. The claim is a JSON number, but the setter takes a String. Jackson's string handling turns a numeric token into its decimal text, so a response with updated_at 1311280970 gives updatedAt() an Optional.of("1311280970"). Nothing in the value says what that string means. A caller has to know it is epoch seconds and parse it.

I do not want to change the declared types of the existing properties. updatedAt(), birthdate(), zoneinfo() and locale() are abstract AutoValue properties, and the generated implementation compares and stores them as Optional<String>. Their builder setters are also what Jackson calls during deserialisation. Turning updated_at into a long or locale into a Locale would change what every existing caller gets back. A response that carries a slightly off value would then fail to deserialise entirely, where today it deserialises and only that one claim is odd. Deserialisation of the whole value should not fail because of one cosmetic claim.

So the raw accessors stay, and the class gains four concrete, non-abstract methods that derive a typed view from them: updatedAtInstant(), birthdateAsLocalDate(), zoneId() and javaLocale(). AutoValue only implements abstract methods, so these need no change to the builder. The generated class is untouched, and equals and hashCode still cover only the stored claims. Jackson does not treat them as properties either: their names carry no get or is prefix and they have no @JsonProperty. If the value is ever serialised, nothing new appears in the output.

Each typed method is an Optional.flatMap over the raw accessor, delegating to a private static parser that returns an Optional. An absent claim therefore stays empty without any extra branch. A claim that is present but unreadable also comes out empty, because each parser catches the exceptions its parse can throw. I prefer empty over an exception here. The typed view is a convenience, and a caller that needs to tell "absent" apart from "present but malformed" can still look at the raw text.

For updated_at, the parser trims the text. If the result is non-empty and all digits, it becomes Instant.ofEpochSecond(Long.parseLong(...)). Overflow of the long raises NumberFormatException, and a second count beyond the Instant range raises DateTimeException, so both are caught. Some providers send an ISO-8601 instant string instead, so any text that is not all digits goes through Instant.parse and the DateTimeException it may throw. With 1311280970 the new accessor gives 2011-07-21T20:42:50Z. With "2011-07-21T20:42:50Z" it gives the same instant. With "yesterday" it gives empty, while updatedAt() still gives Optional.of("yesterday"). A fractional value such as "1311280970.5" is not all digits and is not an ISO instant, so it also comes out empty. I accept that; the claim is defined as whole seconds.

For birthdate, LocalDate.parse handles the YYYY-MM-DD form. The definition allows the year to be 0000 to mean the year is withheld. The ISO parser happily reads "0000-05-12" as 12 May of year 0, and that would let a caller compute an absurd age. The parser therefore returns empty when the parsed year is 0. A year on its own, such as "1980", does not match the ISO local date format, so LocalDate.parse throws and the result is empty. For "1980-05-12" the new accessor gives that date. For "0000-05-12" it gives empty, although the raw birthdate() still holds the text for a caller that only wants month and day.

For zoneinfo, ZoneId.of does the work. It throws DateTimeException for a malformed name and ZoneRulesException, a subclass, for an unknown region, so one catch of DateTimeException covers both. "Europe/Paris" gives that zone and "Mars/Olympus" gives empty. ZoneId.of also accepts fixed offsets such as "+02:00". The claim is meant to be a region name, but I see no reason to reject an offset the JDK understands.

Locale needs the most care. Locale.forLanguageTag never throws. For input it cannot read, it returns the undetermined locale, whose getLanguage() is the empty string. The parser checks that and returns empty, so a garbage value does not come back as a non-empty Optional holding a meaningless Locale. The claim should be a hyphenated BCP 47 tag, but the underscore form familiar from Java, en_US, turns up in practice. forLanguageTag reads "en_US" as ill-formed and gives the undetermined locale, so I replace underscores with hyphens before parsing. Under the new lines, "en_US" and "en-US" both give the Locale en_US, and "!!" gives empty.

The header comment describes the value as holding claims whose accessors return text or an empty Optional. I extend it to say that the date, zone and locale claims also have parsed views, which come out empty when the text cannot be read. The Javadoc on the optional claims, which says null or absent becomes Optional.empty(), stays true. I add that formatted claims have a typed view further down. I also give updatedAt() its own comment, stating that it keeps the raw text and pointing to the instant view, because that is the claim whose declared type is most misleading.

The new imports are java.time.DateTimeException, Instant, LocalDate and ZoneId, plus java.util.Locale. DateTimeParseException extends DateTimeException, so it needs no import of its own. All of these are in the standard library, and nothing outside the file has to change. The backend that builds its user record from the value probably keeps reading email() and the other raw accessors, and those lines compile and behave exactly as before.

Tests should deserialise a small JSON object and check the typed views. updated_at given as the number 1311280970 should give Instant 2011-07-21T20:42:50Z, and given as the ISO string it should give the same. birthdate "1980-05-12" should give that LocalDate, while "0000-05-12" and "1980" should give empty. zoneinfo "Europe/Paris" should give that ZoneId and "Mars/Olympus" empty. locale "en_US" and "en-US" should both give Locale.US, and "!!" empty. With all four claims absent, each view should be empty. In every case, the raw accessor should still return the original text, so the test also confirms that nothing about existing deserialisation has shifted.

@@ -3,7 +3,8 @@
  * builder. Jackson calls Builder.create(), passes each claim present in the JSON to the setter
  * with the same property name, then calls build(). Four claims are required and the rest are
  * Optional, so a response lacking an optional claim still yields a value whose accessor returns an
- * empty Optional.
+ * empty Optional. The update time, birthdate, zone and locale claims keep their raw text; parsed
+ * views of them sit beside it and come out empty when the text is absent or cannot be read.
  */
 package org.zennoren.plugins.security.authservice.backend;
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -34,7 +40,7 @@
 
     /**
      * Optional claims are set from nullable strings; a null or absent value becomes
-     * Optional.empty().
+     * Optional.empty(). Claims with a defined format also have a typed view further down.
      */
     @JsonProperty("family_name")
     public abstract Optional<String> familyName();
@@ -72,6 +78,10 @@
     @JsonProperty("locale")
     public abstract Optional<String> locale();
 
+    /**
+     * The raw text of updated_at, usually the decimal seconds since the epoch; see
+     * updatedAtInstant() for the parsed value.
+     */
     @JsonProperty("updated_at")
     public abstract Optional<String> updatedAt();
 
@@ -84,6 +94,39 @@
      */
     @JsonProperty("email_verified")
     public abstract Optional<Boolean> emailVerified();
+
+    /**
+     * The updated_at claim as an instant. A whole number of seconds since the epoch is expected;
+     * an ISO-8601 instant such as 2011-07-21T20:42:50Z is accepted too. Anything else gives an
+     * empty Optional.
+     */
+    public Optional<Instant> updatedAtInstant() {
+        return updatedAt().flatMap(OktaUserinfo::parseInstant);
+    }
+
+    /**
+     * The birthdate claim as a date. A full YYYY-MM-DD value is parsed; a year of 0000, which
+     * marks a withheld year, a year on its own, or any other text gives an empty Optional.
+     */
+    public Optional<LocalDate> birthdateAsLocalDate() {
+        return birthdate().flatMap(OktaUserinfo::parseBirthdate);
+    }
+
+    /**
+     * The zoneinfo claim as a time zone, such as Europe/Paris. An unknown or malformed zone name
+     * gives an empty Optional.
+     */
+    public Optional<ZoneId> zoneId() {
+        return zoneinfo().flatMap(OktaUserinfo::parseZoneId);
+    }
+
+    /**
+     * The locale claim as a Locale. Both the BCP 47 form en-US and the underscore form en_US are
+     * understood; a value with no recognisable language gives an empty Optional.
+     */
+    public Optional<Locale> javaLocale() {
+        return locale().flatMap(OktaUserinfo::parseLocale);
+    }
 
     public static Builder builder() {
         return Builder.create();
@@ -151,4 +194,44 @@
 
         public abstract OktaUserinfo build();
     }
+
+    private static Optional<Instant> parseInstant(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                return Optional.of(Instant.ofEpochSecond(Long.parseLong(trimmed)));
+            } catch (NumberFormatException | DateTimeException e) {
+                return Optional.empty();
+            }
+        }
+        try {
+            return Optional.of(Instant.parse(trimmed));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<LocalDate> parseBirthdate(String value) {
+        try {
+            LocalDate date = LocalDate.parse(value.trim());
+            // Year 0000 means the user withheld the year, so there is no real date to return.
+            return date.getYear() == 0 ? Optional.empty() : Optional.of(date);
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<ZoneId> parseZoneId(String value) {
+        try {
+            return Optional.of(ZoneId.of(value.trim()));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Locale> parseLocale(String value) {
+        // forLanguageTag never throws; unreadable input comes back with an empty language.
+        Locale parsed = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? Optional.empty() : Optional.of(parsed);
+    }
 }
